The brand replacement screen always starts on the replacement tab. If Android recreates the screen while the user is reading the order list, they land back on the other tab. Other screens also have no way to send a user straight to their orders.

Keep the selected tab when the screen is recreated. Let the launching intent choose the tab through an int extra, `EXTRA_PAGE`, with both page types usable by callers. If the screen is already open and receives such an intent, it should switch to that tab and refresh an existing order list. Without a valid extra, behaviour stays as it is.

The cause sits at the end of initData. Once the restored fragments are collected, the code looks only at mBrandReplacement: if it is null, a new one is created and added, and if it is not, the restored one is shown. Both branches finish by showing the replacement fragment. The order list can be picked up by the loop just above, but it is never the one shown at that point, whatever the user was looking at before.

The selected page itself is also lost. onCreate receives savedInstanceState and hands it to the superclass, but nothing there reads a page from it before initData runs. A recreated activity is a new object, so the page is back at TYPE_MAKE_UP. Saving the number alone would therefore not be enough, because the tail of initData would ignore it. Both halves have to change.

Take a user on the order tab, where the page is 0x02, and let the system recreate the activity. Under the present lines both fragments come back, mBrandReplacement is not null, and hideOthersFragment(mBrandReplacement, false) shows the replacement form. With the new lines, onSaveInstanceState writes 2, pickStartPage reads 2 back, and initData ends in toggle(2, false), so the order list is the fragment that gets shown.

The second need is the same decision made from a different source. A caller that wants to send somebody to their orders can only open the screen and leave the user to tap. Since the start page becomes a value chosen in onCreate, an intent extra is a natural second input to it. A first launch with the extra set to TYPE_ORDER gives 2, and one without it gives TYPE_MAKE_UP, which is 1, the page it opens on today.

I let the saved state win over the extra. The launching intent stays attached to the activity across recreation, so if the extra won, a user who arrived on the order list and then moved to the replacement tab would be thrown back to orders on the next rotation. With savedInstanceState present, the intent is not consulted at all, and the last tab the user chose is the one that returns.

For the tail of initData I prefer calling toggle over adding a second pair of branches for the order list. toggle already sets the page, redraws the tabs and copes with a fragment that does not exist yet, which is what its own example describes for the order tab. Repeating that in initData would leave two places that must agree on when a fragment is added and when it is only shown, and adding a restored fragment twice throws.

Going through toggle has one small side effect: redraw now also runs during creation. Until now the first look of the tabs comes from the layout, probably with the replacement tab already drawn as selected. For the order tab the repaint is required, otherwise the list would appear under the wrong highlighted tab. For the replacement tab it should give the same look as tapping it does, and I accept that in return for a highlight that always follows the page.

Order matters in onCreate. The page has to be chosen before initData, because initData uses it, and binding still has to come before both the title and the tab views are touched. Placing the assignment between ButterKnife.bind and initData satisfies both. The company-specific prompt after it keeps its condition and its position, so it still appears for that account whichever tab opens.

Values that match neither page need care. toggle accepts any int, and according to its comments an unknown type changes the page but switches no fragment, which at startup would leave an empty container. So pickStartPage checks what it read, from either source, and falls back to TYPE_MAKE_UP. An extra of 7 opens the replacement tab, and so does a saved 7, which is conceivable because toggle is public.

An activity that is already open is the remaining case. If a caller uses a single-top flag, alone with the screen on top or together with clear-top, Android delivers the intent to onNewIntent and never reaches onCreate, so the extra would be silently dropped. I handle it there, after the super call, which also lets the fragment manager accept transactions again after a stop. An intent without the extra reads as 0, which is no page, and the screen stays where it is.

In that path I pass true for isRefresh, while startup passes false. Somebody sent to the orders from elsewhere probably expects to see what has just changed, and the parameter exists for exactly this. At startup there is nothing to gain, as a newly created list presumably loads by itself. Whether refresh copes with a list whose view is only just being rebuilt is something I still have to check in the order list fragment.

TYPE_ORDER is already public but TYPE_MAKE_UP is private. That is fine while only the screen itself talks about the replacement page, but a caller of onNewIntent may well want to send the user there, and a bare 1 in its code would be poor. Making it public takes nothing away from anyone. I leave both as non-final, since changing that serves no purpose here, and give the extra and the state entry separate keys.

Opening on the order list also means the replacement fragment does not exist until its tab is tapped. That is cheaper, but its construction needs itemInfo, which probably comes from the launching intent by way of the base class. EXTRA_PAGE is therefore an addition to the normal intent for this screen and not a replacement for it. The example in toggle assumes the replacement tab came first, so that comment and the class overview need to follow the new behaviour.

Tests should pin down the start page in each situation: no extra, TYPE_ORDER, an unknown number, and a recreation after switching tabs in both directions, including one where the extra and the saved page disagree. After pending transactions run, exactly one fragment should be visible and the matching tab coloured. A delivered new intent should switch tabs with the extra and do nothing without it. ServicesJobsTest already sets this screen up from a tile tap, which probably carries no extra, so it should keep landing on the replacement tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab screen: FrgBrandReplacement on one tab and FrgOrderList on the other, both
  * placed in R.id.frameLayout. Tabs switch by showing one fragment and hiding the rest, not by
- * replacing them. onCreate binds views with ButterKnife, then initData picks up fragments the
- * fragment manager restored, or creates the first tab's fragment. Tab taps go through clickEvent
+ * replacing them. onCreate binds views with ButterKnife and picks the first page from the saved
+ * state or from EXTRA_PAGE, then initData picks up fragments the fragment manager restored and
+ * opens that page through toggle. onNewIntent switches an open screen to the page an intent asks
+ * for, and onSaveInstanceState keeps the selected page. Tab taps go through clickEvent
  * to toggle, which sets mCurrentPage, recolors the tabs in redraw and creates the chosen fragment
  * on first use. Every fragment put in the container is recorded in mFragments, which
  * hideOthersFragment walks to show one entry and hide all others in a single transaction.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,17 @@
  */
 public class AtyBrandReplacement extends AtyBase {
 
-    private static int TYPE_MAKE_UP = 0x01;//商标牌补办
+    public static int TYPE_MAKE_UP = 0x01;//商标牌补办
     public static int TYPE_ORDER = 0x02;//订单
+    /**
+     * Optional int extra of the launching intent: TYPE_MAKE_UP or TYPE_ORDER. A new screen opens
+     * on TYPE_MAKE_UP when it is missing or unknown; an open screen then stays on its page.
+     */
+    public static final String EXTRA_PAGE = "brand_replacement_page";
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "brand_replacement_current_page";
     /**
      * Anonymous AtyGridView with an empty initData; showTips uses it only to call clickStartAty.
      */
@@ -98,17 +110,11 @@
                 mFragments.add(f);
             }
         }
-        // With no restored instance, the fragment is created, recorded and added to the container.
-        // A restored one is passed with isAdd false because it is already in the container, and
-        // adding it again would throw; that transaction only shows it and hides a restored order
-        // list.
-        if (mBrandReplacement == null) {
-            mBrandReplacement = new FrgBrandReplacement(this, itemInfo.getMenuID());
-            mFragments.add(mBrandReplacement);
-            hideOthersFragment(mBrandReplacement, true);
-        } else {
-            hideOthersFragment(mBrandReplacement, false);
-        }
+        // With no restored instance, toggle creates the fragment of the chosen page, records it and
+        // adds it to the container. A restored one is already in the container, and adding it again
+        // would throw, so toggle only shows it and hides the other. toggle also paints the tabs, so
+        // their look matches the page from the start.
+        toggle(mCurrentPage, false);
     }
 
     @Override
@@ -123,11 +129,52 @@
         };
         // Binding has to come before initData, which writes to title.
         mBind = ButterKnife.bind(this);
+        // The page has to be chosen before initData, which opens it.
+        mCurrentPage = pickStartPage(savedInstanceState);
         initData();
         //特定公司的账号，提示先挂失厂牌
         if ("4466".equals(AppPrefs.getCompanyCode(mContext))){
             showTips();
         }
+    }
+
+    /**
+     * Switches an already open screen to the page named by EXTRA_PAGE. The order list is refreshed,
+     * because the user is sent to it from elsewhere and it may be out of date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 0 is no page, so an intent without the extra leaves the current page alone.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (isKnownPage(page)) {
+            toggle(page, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The saved page wins over EXTRA_PAGE: the launching intent survives recreation, and the user
+     * may have changed tabs since. An unknown value falls back to TYPE_MAKE_UP, because toggle
+     * would show no fragment for it.
+     */
+    private int pickStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TYPE_MAKE_UP);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, TYPE_MAKE_UP);
+        }
+        return isKnownPage(page) ? page : TYPE_MAKE_UP;
+    }
+
+    private boolean isKnownPage(int page) {
+        return TYPE_MAKE_UP == page || TYPE_ORDER == page;
     }
 
     /*提示先挂失厂牌*/
@@ -205,9 +252,11 @@
      */
     public void toggle(int type, boolean isRefresh) {
         // mCurrentPage and the tab look change first, even when the chosen tab is already showing.
-        // Example: on the first tap of the order tab, mFrgOrderList is null, so a new one is
-        // created and mFragments grows to two. One transaction then adds it, shows it and hides
-        // the replacement fragment; later switches only show and hide.
+        // Example: in a screen newly opened on the replacement tab, mFrgOrderList is null on the
+        // first tap of the order tab, so a new one is created and mFragments grows to two. One
+        // transaction then adds it, shows it and hides the replacement fragment; later switches
+        // only show and hide. A screen newly opened on the order tab works the other way round:
+        // the replacement fragment is created on the first tap of its tab.
         mCurrentPage = type;
         redraw();
 
